Reads through the SimpleDB wrapper are always eventually consistent, and callers have no way to ask for anything else. Code that writes an item and reads it straight back may get stale answers from `getItem`, `itemExists` or `select`. Examples are a put followed by an existence check, or a batch put followed by a query. SimpleDB offers consistent reads for exactly this case, but the wrapper never asks for them.

Callers should be able to request consistent reads in two ways: for all reads made through one wrapper instance, or for a single call. Existing calls must behave exactly as they do today.

Today `select`, `getItem` and `itemExists` each build their SDK request from the bare arguments. `select` uses `new SelectRequest(select)`, and the other two use `new GetAttributesRequest(domain, item)`. None of them sets the request's consistent-read flag, so the service falls back to its default eventually consistent read. The wrapper is a facade whose whole point is that callers never touch SDK model types. So a caller who needs read-after-write behaviour has no way to get it short of calling `getDB()` and dropping down to the raw client, which defeats the class.

The need shows up in the way the wrapper is used. One sequence puts `{color: 'blue'}` into item `i2` of domain `d1`. Others delete attributes or a whole item and then call `itemExists` and `getItem` on it. Another batch-puts items and then reads them back. Under the present lines, `getItem('d1', 'i2')` right after the put can legitimately return either `{}` or `{color=blue}`, because an eventually consistent read may miss a write that has only just succeeded. The same goes for `itemExists('d2', 'i1')` after `deleteItem('d2', 'i1')`, which may still answer true. With consistency requested, the put is always seen and the delete always reflected.

I want two levels of control. The first is a setting on the instance, so code that always wants fresh reads can turn it on once. The second is an explicit per-call choice, so a caller can pay for a consistent read only where it matters. The existing one-argument `select` and two-argument `getItem` and `itemExists` keep their signatures and delegate to new overloads that take a boolean. They pass the instance setting as that boolean. The setting defaults to false, which is the same consistency the service applies today.

The setting belongs on the instance, not next to the static `db` field. The client is shared across every instance by design, but read consistency is a caller's preference. If it lived in a static field, one part of the program turning it on would silently change the cost and latency of reads everywhere else. A plain private boolean with a setter and a getter keeps each wrapper independent while they all still share one client. The constructor stays as it is, so `new SimpleDB(credentials)` keeps working.

I considered setting the flag only when it is true, so the request looks exactly as before when it is off. The SDK treats an unset flag and an explicit false the same way: both mean an eventually consistent read. Passing the boolean straight into `withConsistentRead` is simpler and does the same thing. Both `SelectRequest` and `GetAttributesRequest` offer that fluent setter, and the file already chains `withNextToken` the same way, so the style fits.

For `select` there is a detail worth stating. The paging loop reuses the same `SelectRequest` object for every page and only sets its next token. Because the consistency flag is set once when the request is built, every following page carries it too. A consistent select therefore stays consistent across pages, with no extra code in the loop. I note this in the javadoc of the new overload so nobody later builds a fresh request per page and loses the flag.

The argument checks stay in the overloads that do the work. The delegating methods simply pass their arguments through. So `getItem("d", null)` still goes to `getItem("d", null, consistentRead)`, which throws `IllegalArgumentException` as it does now. A null select expression likewise still throws from the full `select`. The null test on the `GetAttributesResult` in `itemExists` and the empty-attribute rule are untouched, so an item with no attributes still counts as absent. Those methods also keep calling `db.getAttributes` directly rather than `getDB()`, as they do now.

The log messages keep their present text. `select` still logs `"select:"` plus the expression, and `getItem` still logs `"getAttributes:"`. I don't want a change in read options to show up as a change in log output that someone may be grepping for.

This change leaves some reads alone on purpose. `listDomains`, `domainExists` and `domainInfo` have no consistent-read option on the service side, so they stay as they are. Writes and deletes have nothing to choose here either. The class header comment should say which reads the option affects, so readers of the facade know where consistency can be requested. I add one sentence there. The javadocs of `select`, `getItem` and `itemExists` move to the overloads that do the work, and the delegating methods get short comments saying they use the instance setting.

For the existing calls, nothing a caller can observe changes. `db.select('select * from d5')` still returns the same cursor of maps with `_itemName` filled in. `db.getItem('d3', 'b')` still returns a `HashMap` of attribute name to last value, without the item-name key. `db.itemExists('d2', 'i1')` still returns a boolean judged by attribute count. The only difference is the new ability to call `setConsistentRead(true)`, or to pass `true` as the last argument of one of the three reads.

A test should pin down that the default is off: a fresh instance answers false from `isConsistentRead`. Turning it on must affect only that instance and not a second one built afterwards, even though they share the client. The test should also check that `getItem(domain, item, true)` right after `putItem` returns the stored value. Another case is that `itemExists(domain, item, true)` right after `deleteItem` returns false. A multi-page consistent select should return the same items as a non-consistent one on a settled domain. Finally, the null-argument cases should throw through both the old and the new signatures.

There is one more edge. Because the setter takes a primitive boolean and the overloads take primitive booleans, there is no null state to worry about. An unset `Boolean` never reaches the SDK from the wrapper's side. The existing argument types (strings) don't clash with the new boolean parameter, so there is no overload ambiguity for Java callers. Scripted callers, which pass two or one arguments, resolve to the same methods as before.

@@ -5,7 +5,9 @@
  * before any method reaches the service. Items travel as maps from attribute name to value, with
  * the item's name under the reserved key "_itemName": select results come back in that shape
  * through InternalSelectResult, and the batch methods read it from the maps they are given. Paged
- * calls, domain listing and select, follow next tokens until the service returns none.
+ * calls, domain listing and select, follow next tokens until the service returns none. Reads made
+ * by select, getItem and itemExists are eventually consistent unless the instance setting or the
+ * call itself asks for a consistent read.
  */
 package com.zaltazo.aws_script.objects;
 
@@ -52,6 +54,13 @@
      * maps passed to the batch methods.
      */
     private static final String ITEM_TAG = "_itemName";
+    /**
+     * Whether reads made through this instance (select, getItem, itemExists) ask SimpleDB for a
+     * consistent read. Kept per instance, although the client itself is shared, so one caller
+     * turning it on does not change the reads of another. False by default, which leaves the
+     * service's eventually consistent reads in place.
+     */
+    private boolean consistentRead = false;
     
     /**
      * Only the first construction builds the client; credentials passed to any later constructor
@@ -65,6 +74,18 @@
     
     public static AmazonSimpleDBClient getDB() {
         return db;
+    }
+    
+    /**
+     * Makes the reads of this instance consistent (true) or eventually consistent (false). A
+     * consistent read reflects every write that succeeded before it, at a higher cost and latency.
+     */
+    public void setConsistentRead(boolean consistentRead) {
+        this.consistentRead = consistentRead;
+    }
+    
+    public boolean isConsistentRead() {
+        return consistentRead;
     }
     
     /**
@@ -219,15 +240,24 @@
     }
     
     /**
+     * Runs the query with this instance's read consistency setting.
+     */
+    public InternalSelectResult select(String select) throws AmazonServiceException,
+    AmazonClientException {
+        return select(select, consistentRead);
+    }
+    
+    /**
      * All pages are loaded into memory before the cursor is returned, so a large result set is
-     * held whole.
-     */
-    public InternalSelectResult select(String select) throws AmazonServiceException,
+     * held whole. When consistent is true every page is read consistently, since the same request
+     * carries the flag from page to page.
+     */
+    public InternalSelectResult select(String select, boolean consistent) throws AmazonServiceException,
     AmazonClientException {
         log.fine("select:"+select);
         if (select==null) throw new IllegalArgumentException();
 
-        SelectRequest sr = new SelectRequest(select);
+        SelectRequest sr = new SelectRequest(select).withConsistentRead(consistent);
         // The items of every page are wrapped, following the next token until none is given.
         SelectResult ret = getDB().select(sr);
         List<Item> items = new ArrayList<Item>(ret.getItems());
@@ -332,15 +362,24 @@
     }
     
     /**
+     * Checks existence with this instance's read consistency setting.
+     */
+    public boolean itemExists(String domain, String item)
+    throws AmazonServiceException, AmazonClientException {
+        return itemExists(domain, item, consistentRead);
+    }
+    
+    /**
      * Treats an item that has no attributes as absent, because existence is judged only by whether
-     * GetAttributes returns any.
-     */
-    public boolean itemExists(String domain, String item)
+     * GetAttributes returns any. When consistent is true, a put or delete that succeeded before
+     * the call is always reflected.
+     */
+    public boolean itemExists(String domain, String item, boolean consistent)
     throws AmazonServiceException, AmazonClientException {
         log.fine("itemExists:"+domain+" "+item);
         if (domain==null||item==null) throw new IllegalArgumentException();
     
-        GetAttributesRequest arq = new GetAttributesRequest(domain, item);
+        GetAttributesRequest arq = new GetAttributesRequest(domain, item).withConsistentRead(consistent);
         GetAttributesResult ar = db.getAttributes(arq);
         if (ar == null) {
             return false;
@@ -354,15 +393,24 @@
     
     
     /**
+     * Reads the item with this instance's read consistency setting.
+     */
+    public Map<String,String> getItem(String domain, String item)
+    throws AmazonServiceException, AmazonClientException {
+        return getItem(domain, item, consistentRead);
+    }
+    
+    /**
      * A missing item yields an empty map. Unlike select results, the map has no "_itemName" key,
-     * and a multi-valued attribute keeps only the last value read.
-     */
-    public Map<String,String> getItem(String domain, String item)
+     * and a multi-valued attribute keeps only the last value read. When consistent is true, the
+     * map reflects every write that succeeded before the call.
+     */
+    public Map<String,String> getItem(String domain, String item, boolean consistent)
     throws AmazonServiceException, AmazonClientException {
         log.fine("getAttributes:"+domain+" "+item);
         if (domain==null||item==null) throw new IllegalArgumentException();
 
-        GetAttributesRequest arq = new GetAttributesRequest(domain, item);
+        GetAttributesRequest arq = new GetAttributesRequest(domain, item).withConsistentRead(consistent);
         GetAttributesResult ar = db.getAttributes(arq);
         List<Attribute> attributes = ar.getAttributes();
         Map<String,String> ats = new HashMap<String,String>(attributes.size());
